When Realtime refuses a subscription, the table name taken from the message stops at the first character that is not a letter, digit or underscore. A table listed as order-items is therefore reported as order, which points whoever reads the failure at the wrong table. Names in a bracketed parameter list should come out complete. Other messages, including wildcard subscriptions, should give what they give today.

The name comes from tablePattern, which captures `\w+` after "table: ". That suits orders or order_items, but Postgres also accepts names with hyphens, spaces or a dollar sign. For those the capture simply ends early, and because a partial match is still a match, extractTableName returns the fragment as if it were the real name. That is worse than returning unknown: a reader may go looking at a table called order that does not exist, or that exists and is perfectly healthy. describeFailure probably passes the result straight into its sentence, so correcting the extraction should correct that text too.

Widening the character class in tablePattern is the obvious small fix, but it has no good stopping point. If spaces are allowed, a sentence such as "table: orders is missing" swallows the words after the name; if they are not, Order Items is still cut. What marks the end reliably is the structure around the entry. In a list such as [schema: public, table: order-items, filters: []] the name ends at the next comma or closing bracket. So I add listedTablePattern for that shape and keep tablePattern as the fallback for everything else. That refusals usually arrive with such a list is my assumption and worth checking against real messages; if one does not, the word match still answers as before.

With the prefix "Unable to subscribe to changes" and the list above, the present lines return order and the new ones return order-items. With table: Order Items in the same position, the result goes from Order to Order Items. A message that only says "table: orders is missing" after the prefix has no bracket, so it still gives orders.

A few entries need care. A wildcard entry, table: *, gives unknown today because the asterisk is not a word character; the broader capture would pick it up, so findListedTable rejects it and the fallback again finds nothing. A blank entry is rejected the same way after trimming. A name that itself contains a comma or a closing bracket is still cut there, since the list gives no way to tell it from a separator. The pattern requires the opening bracket and a closing delimiter, so a list cut off in the middle of the name goes to the word match instead of being guessed at. If a message holds both a loose mention and a listed entry, the listed one now wins, which seems the more trustworthy of the two.

Tests should pin down a hyphenated name and one with a space, each in the middle of the list and as its last entry, plus a plain name to show it is unaffected. They should also hold the wildcard and the missing table part at unknown, the unbracketed sentence at orders, and a message without the prefix at null. The signature and the nullable result stay as they are, so callers need no change.

@@ -21,13 +21,21 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+// Word match for messages that mention the table outside a bracketed parameter list.
 private val tablePattern = Regex("""table: (\w+)""")
+
+// Matches the table entry of a bracketed parameter list up to the comma or bracket that ends it,
+// because Postgres table names may hold hyphens, spaces and other characters that \w leaves out.
+private val listedTablePattern = Regex("""\[(?:[^\]]*?, )?table: ([^,\]]+)[,\]]""")
 
 fun extractTableName(message: String): String? {
     if (!message.contains("Unable to subscribe to changes")) return null
     // Example: a message with that prefix and "table: orders" gives orders, one with the prefix
-    // but no table part gives unknown, and any other message gives null.
-    return tablePattern.find(message)?.groupValues?.get(1) ?: "unknown"
+    // and "[schema: public, table: order-items]" gives order-items, one with the prefix but no
+    // table part gives unknown, and any other message gives null.
+    return findListedTable(message)
+        ?: tablePattern.find(message)?.groupValues?.get(1)
+        ?: "unknown"
 }
 
 fun describeFailure(message: String): String {
@@ -37,6 +45,13 @@
     } else {
         "Realtime postgres_changes error: $message"
     }
+}
+
+// Returns the complete table name from a bracketed parameter list, or null when the message has no
+// such entry, the entry is blank, or it is the * wildcard, which names no single table.
+private fun findListedTable(message: String): String? {
+    val name = listedTablePattern.find(message)?.groupValues?.get(1)?.trim()
+    return name?.takeUnless { it.isEmpty() || it == "*" }
 }
 
 // Emits true while the channel is subscribed and no postgres_changes system payload has reported a failure.
